Registering a DOM event listener ignores the capture phase. Once a listener is added for an event type, adding it again with the other `useCapture` value posts nothing and records nothing, so a handler cannot listen in both the capture and bubbling phases. Removal also ignores `useCapture`: asking to remove the bubbling registration removes whatever entry the listener has, even one added for capture. Registrations should instead be keyed by event type, listener and phase, as in the DOM. Adding for both phases should register twice. Removing should affect only the phase asked for. `getEventListeners` should report one element per registration.

Today `addEventListener` guards its work with `isRegistered(eventType, listener)`, which delegates to `findEntry`. That method walks the list for the type and returns the first `ListenerEntry` whose `listener.equals(listener)`. The `useCapture` argument plays no part in that lookup. The inline comment says so plainly: a repeat call with a different `useCapture` posts nothing and adds no entry. The flag only reaches the other side in the Add message for the first registration. After that it is lost, because `ListenerEntry` stores only the pointer and the listener.

That breaks an ordinary DOM pattern. In the DOM, `addEventListener(type, f, true)` and `addEventListener(type, f, false)` are two distinct registrations, and `f` runs once in each phase. Here the second call is silently swallowed, so the listener only ever runs in whichever phase came first. Nothing tells the caller this happened.

Removal has the mirror problem. `removeEventListener` finds the entry by type and listener, drops it, and then posts a Remove message built from the caller's `useCapture` together with the stored `listenerPtr`. If the listener was added with `true` and removed with `false`, the local entry disappears anyway. The Remove message then carries a phase flag that does not match how that pointer was registered, and the far side probably cannot pair it with the capture registration. In the DOM the same call would be a no-op.

Take `add(CLICK, f, true)` followed by `add(CLICK, f, false)` under the present lines. One Add message is posted, and `getEventListeners(CLICK)` returns `[f]`. Under the new lines two Add messages are posted, one per phase, each returning its own listener pointer, and `getEventListeners(CLICK)` returns `[f, f]` in registration order. A following `remove(CLICK, f, false)` today drops the single capture entry and sends Remove with `false`. Afterwards it drops only the bubbling entry, sends Remove with `false` and the bubbling pointer, and leaves `[f]` registered for capture.

The fix is to remember the phase with each registration and match on it. `ListenerEntry` gains a final `useCapture` field set in its constructor, and `addEventListener` passes the flag it already has. `findEntry` and `isRegistered` take `useCapture` as a third parameter, and an entry matches only when both the listener and the phase agree. Both methods are private, so their signatures can change freely. Their only callers are in this class, the two public methods and `isRegistered`, which must pass the phase through.

I considered a separate map per phase, keyed by type and keeping two lists. That would force `findListener` to search two structures on the channel thread. It would also split the single registration order that `getEventListeners` is documented to return. Keeping one copy-on-write list per type, with the phase stored on each entry, leaves the concurrency story in the header comment intact. The adapter still reads one list with one `get`, and the application thread still adds and removes whole entries.

`findListener` needs no change at all. Incoming event messages are matched by pointer, and each phase registration now gets its own pointer from its own Add reply. Two entries for the same listener therefore never collide: the event for the capture registration resolves to the capture entry, and likewise for bubbling. Either way the same listener object is returned, which is what the adapter needs.

Most of the public surface stays as it is. `addEventListener` and `removeEventListener` keep their signatures, the null checks and their exception texts are untouched, and the message construction for both Add and Remove is unchanged apart from the values now lining up. `removeEventListener` still posts its Remove with the caller's `useCapture`. Because the entry it found was matched on that same flag, the flag now always agrees with the stored pointer's phase. The "The listener is not registered." branch is still unreachable after a successful `isRegistered`, and I keep it as is.

Callers will notice two differences, and both are the point of the task. A second add with the other phase now posts and records a registration. A remove with a phase the listener was never added for now does nothing and posts nothing, where before it tore down the other registration. `getEventListeners` may now return the same listener twice for one type. Its comment has to say so, and so does the Javadoc on `listenerEntries`, which currently implies one entry per listener.

Some edge cases are worth checking. A repeat add with the same phase must still be a no-op, so `isRegistered` with the phase must find the existing entry; it does, since both fields match. Removing both registrations one after the other must empty the list, and then `listenerEntries.remove(eventType)` drops the type, as it does today when the last entry goes. Removing the capture one first must leave the bubbling entry's pointer untouched, so later bubbling events still find their listener through `findListener`.

There is one ordering subtlety. The existing comment in `removeEventListener` says the local entry goes before the Remove is posted, so late events find nothing. With two entries that holds per phase. An in-flight capture event for a just-removed capture registration finds no entry with that pointer and is ignored. A bubbling event still resolves, correctly, to the surviving entry.

A test should pin down several cases. Adding the same listener with `true` and then `false` must post two Adds and give a two-element `getEventListeners`. Adding twice with the same flag must post one Add. Removing with the flag that was not registered must post nothing and leave the list unchanged. Removing each phase must post a Remove carrying that phase's own pointer and flag, and the type must disappear from the map only after both are gone. `findListener` should resolve each of the two pointers to the listener, and after one removal it should return `null` for that pointer while still resolving the other.

@@ -24,8 +24,9 @@
 public class EventTarget extends NodePtr implements DOMEventTarget {
 
   /**
-   * Each type maps to its entries in registration order; removal drops a list as soon as it
-   * empties.
+   * Each type maps to its entries in registration order, one entry per listener and phase, so the
+   * same listener appears twice when it is added for both capture and bubbling. Removal drops a
+   * list as soon as it empties.
    */
   final Map<DOMEventType, List<ListenerEntry>> listenerEntries = Collections.synchronizedMap(
       new EnumMap<DOMEventType, List<ListenerEntry>>(DOMEventType.class));
@@ -47,9 +48,10 @@
       throw new IllegalArgumentException("The listener parameter cannot be null.");
     }
 
-    // Registration is keyed by type and listener equality alone: a repeat call, even with a
-    // different useCapture, posts nothing and adds no entry.
-    if (!isRegistered(eventType, listener)) {
+    // Registration is keyed by type, listener equality and phase, as in the DOM: a repeat call
+    // with the same useCapture posts nothing and adds no entry, while a call with the other
+    // useCapture registers the listener a second time, for the other phase.
+    if (!isRegistered(eventType, listener, useCapture)) {
       AddRemoveDOMEventsListenerMessage message = post(
           new AddRemoveDOMEventsListenerMessage(MessageUIDGenerator.generate(),
                                                 AddRemoveDOMEventsListenerMessage.Flag.Add,
@@ -61,7 +63,7 @@
         listenerEntries.put(eventType, new CopyOnWriteArrayList<ListenerEntry>());
       }
       final List<ListenerEntry> eventListeners = listenerEntries.get(eventType);
-      eventListeners.add(new ListenerEntry(listenerPtr, listener));
+      eventListeners.add(new ListenerEntry(listenerPtr, listener, useCapture));
     }
   }
 
@@ -75,8 +77,11 @@
       throw new IllegalArgumentException("The listener parameter cannot be null.");
     }
 
-    if (isRegistered(eventType, listener)) {
-      final ListenerEntry listenerEntry = findEntry(eventType, listener);
+    // Only the registration made for this phase is removed. A listener added for the other phase
+    // alone is left in place and nothing is posted, so the Remove message always carries the same
+    // useCapture as the Add that produced the stored pointer.
+    if (isRegistered(eventType, listener, useCapture)) {
+      final ListenerEntry listenerEntry = findEntry(eventType, listener, useCapture);
       if (listenerEntry == null) {
         throw new IllegalArgumentException("The listener is not registered.");
       }
@@ -98,7 +103,8 @@
   @Override
   public List<DOMEventListener> getEventListeners(DOMEventType eventType) {
     // Returns a fresh list in registration order, empty for a type with no listeners or for a null
-    // type, which the EnumMap reports as absent.
+    // type, which the EnumMap reports as absent. A listener registered for both capture and
+    // bubbling appears once per registration.
     final List<DOMEventListener> eventListeners = new ArrayList<DOMEventListener>();
     if (listenerEntries.containsKey(eventType)) {
       final List<ListenerEntry> entries = listenerEntries.get(eventType);
@@ -109,11 +115,13 @@
     return eventListeners;
   }
 
-  private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener listener) {
+  private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener listener,
+                                  boolean useCapture) {
     if (listenerEntries.containsKey(eventType)) {
       final List<ListenerEntry> entries = listenerEntries.get(eventType);
       for (ListenerEntry listenerEntry : entries) {
-        if (listenerEntry.listener.equals(listener)) {
+        // An entry matches only for the phase it was added for.
+        if (listenerEntry.useCapture == useCapture && listenerEntry.listener.equals(listener)) {
           return listenerEntry;
         }
       }
@@ -121,8 +129,9 @@
     return null;
   }
 
-  private boolean isRegistered(DOMEventType eventType, DOMEventListener listener) {
-    final ListenerEntry listenerEntry = findEntry(eventType, listener);
+  private boolean isRegistered(DOMEventType eventType, DOMEventListener listener,
+                               boolean useCapture) {
+    final ListenerEntry listenerEntry = findEntry(eventType, listener, useCapture);
     if (listenerEntry != null) {
       return true;
     }
@@ -154,10 +163,12 @@
   private static final class ListenerEntry {
     private final long ptr;
     private final DOMEventListener listener;
+    private final boolean useCapture;
 
-    private ListenerEntry(long ptr, DOMEventListener listener) {
+    private ListenerEntry(long ptr, DOMEventListener listener, boolean useCapture) {
       this.ptr = ptr;
       this.listener = listener;
+      this.useCapture = useCapture;
     }
   }
 }
